Other components of the app can only ask the playlist service to load a file. Expand, save and cancel requests cannot be built outside the service, because their action names and extra keys are private to it. Loads from outside also always skip the staleness check, since the only way to request one sends a maximum age of zero. On top of that, an expand request with a missing or unknown track resource id crashes the worker instead of being reported as a failed expand. Every action should be requestable from outside, loads should accept a maximum age, and bad expand resources should end in the usual expand error.

The service already knows how to handle four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only one of them has a way in from outside. createLoadIntent is package-visible and builds the load intent, but ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ key are private. Another component has no supported way to send an expand, save or cancel, and guessing the strings would tie it to details the service is free to change. The class comment says the service handles all four, yet in practice only one can be triggered.

The load path has a narrower version of the same gap. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a default of one day, and loadPlaylist runs the age check only when maxAgeMillis is positive. createLoadIntent always puts (long)0 in that extra, so any load requested through the factory never checks age, and STALE can never be reported for it. The staleness logic exists and reports properly, but callers have no means to switch it on.

The third problem is in the expand branch. The four resource ids are read with getIntExtra and a default of 0, and the comment says the default is never a valid id. Nothing acts on that. The ids go straight into resources.getStringArray, which throws Resources.NotFoundException for 0 or for any id that does not name a string array. That exception escapes onHandleIntent on the worker thread. By then setStatus(EXPANDING) has already been committed to SharedPreferences, and nothing replaces it. The main activity checks isLoadingOrExpanding before starting a load and isSavingOrExpanding before expanding, so a persisted EXPANDING would probably block both until something else overwrites the status.

For the factories, I keep the existing pattern. Each builds an explicit Intent with the action string, a null data Uri, the context and the service class, and fills in the private extras. createSaveIntent carries only the filename, because the SAVE branch saves whatever getCurrentPlaylist returns. A null or empty filename, or no current playlist, already produces ERROR_SAVING inside savePlaylist, so the factory does not need to check anything. createCancelIntent carries just the action. onStartCommand acts on it on the main thread as soon as it arrives, and onHandleIntent ignores it later.

createExpandIntent takes the four array resource ids and a filename to save to. I only set EXTRA_SAVE_AFTER_EXPANDING to true when that filename is non-null and non-empty, and I only put EXTRA_FILENAME in that case. The handler turns saving off for an empty filename, but a missing filename combined with a true flag would call savePlaylist with null and report ERROR_SAVING after a successful expand. Building the flag from the filename means the factory can never send that combination. With a null filename the handler sees "".equals(null) as false, reads the flag as false, and does not save.

I considered making the extra keys and action helpers package-visible so callers could build intents themselves. That spreads the protocol across files, and every caller would have to remember the rule about the save flag and the filename. Factories keep the keys private and keep every request well formed. The broadcast side is separate, and I am leaving it alone for now.

For the load age, I add a three-argument createLoadIntent that takes maxAgeMillis and puts it in the extra unchanged. The existing two-argument method delegates to it with 0L. The main activity calls createLoadIntent(this, "Audio460031_playlist.json"), so that call still produces an intent with a zero maximum age, and its behaviour does not change. Negative values disable the check the same way zero does, because loadPlaylist tests maxAgeMillis > 0. I say that in the parameter doc instead of rejecting them.

Here is a concrete load. Today the factory puts 0 in the extra, and a playlist file modified 25 hours ago loads, giving FRESH and PLAYLIST_LOADED. With the new overload and DateUtils.DAY_IN_MILLIS, the extra is 86,400,000. The delta is about 90,000,000, which is greater, so loadPlaylist sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with status STALE and the filename. The same file modified an hour ago gives a delta of about 3,600,000, within the limit, so it loads as FRESH.

For the expand failure, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException and sets a local flag only when all four succeed. The expandedPlaylist assignment then runs only when the flag is set. Otherwise expandedPlaylist stays null, and the existing checks below handle the rest. If the expander was cancelled the result is CANCELLED_EXPANDING, and if not the result is ERROR_EXPANDING with an error broadcast carrying the playlist id. No new status or broadcast is needed, and the persisted status no longer stays at EXPANDING after a bad request.

Take an expand intent whose titles id is 0. Today getStringArray(0) throws, the worker dies, and the status stays EXPANDING. With the change the exception is caught and the flag stays false. The expander exists and is not cancelled, so the branch sets ERROR_EXPANDING and broadcasts the error, and the current playlist is not replaced. A request with four valid ids takes the same path as today: the arrays load, addTracks and build run, and EXPANDED is broadcast.

I print the stack trace in the catch to match the IOException handlers in this file. I catch only Resources.NotFoundException and not RuntimeException in general. A failure inside addTracks or build is a different kind of bug, and hiding it behind ERROR_EXPANDING would make it harder to find.

Three comments need updating. The one in the LOAD branch says createLoadIntent always sends 0, which is no longer true. The one above the resource ids says they must be supplied but gives no consequence, so I state what now happens when one is missing. The class Javadoc gets a short paragraph pointing to the four factories as the way to make requests. The CANCEL comments in onHandleIntent and onStartCommand stay accurate as they are.

A test should check that the two-argument createLoadIntent still gives a zero age and that the three-argument one passes its value through. Using a backdated file and a short maximum age, it should confirm that the status becomes STALE. It should also check that createExpandIntent with a null or empty filename gives a false save flag and no filename extra. An expand with a zero resource id should end with readStatus returning ERROR_EXPANDING and the current playlist unchanged. A save through createSaveIntent should reach SAVED, which is what the existing test already waits for.

@@ -19,6 +19,10 @@
  * <p>Broadcasts status events when it completes processing of a Playlist. The cancel action is
  * handled immediately in {@link #onStartCommand(Intent, int, int)}; the other actions are processed
  * on the worker thread.
+ *
+ * <p>Other components request each action with {@link #createLoadIntent}, {@link #createExpandIntent},
+ * {@link #createSaveIntent} or {@link #createCancelIntent}, so the action names and extra keys stay
+ * private to this service.
  */
 public class Audio460031_PlaylistManager extends IntentService {
 	public Audio460031_PlaylistManager() {
@@ -83,11 +87,81 @@
 	 * @return the newly created {@link Intent}.
 	 */
 	static Intent createLoadIntent(Context context, final String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates a new {@link Intent} that will trigger a load behavior in a new
+	 * instance of {@link Audio460031_PlaylistManager}, reporting the file as stale if it is
+	 * older than the given maximum age.
+	 *
+	 * @param context the context that this {@link Intent} was created in
+	 * @param filename the name of the playlist file to load
+	 * @param maxAgeMillis the maximum age in milliseconds before the file is considered stale.
+	 *                     Zero or less means the file age is not checked.
+	 * @return the newly created {@link Intent}.
+	 */
+	static Intent createLoadIntent(Context context, final String filename, final long maxAgeMillis) {
 		Intent refreshIntent = new Intent(ACTION_LOAD(), null, context, Audio460031_PlaylistManager.class);
 		refreshIntent.putExtra(EXTRA_FILENAME, filename); // Filename of file to load
-		refreshIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0); // Max age of file being loaded before its considered
-		// "stale". Zero means file age is not checked.
+		refreshIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis); // Max age of file being loaded before its considered
+		// "stale". Zero or less means file age is not checked.
 		return refreshIntent;
+	}
+
+	/**
+	 * Creates a new {@link Intent} that expands the current playlist, the one last loaded or
+	 * expanded, with the tracks described by four string array resources.
+	 *
+	 * @param context the context that this {@link Intent} was created in
+	 * @param filesResId string array resource holding the track files
+	 * @param titlesResId string array resource holding the track titles
+	 * @param descriptionsResId string array resource holding the track descriptions
+	 * @param trackTypesResId string array resource holding the track types
+	 * @param saveFilename the file to save the expanded playlist to, or null or empty to skip saving
+	 * @return the newly created {@link Intent}.
+	 */
+	static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		Intent expandIntent = new Intent(ACTION_EXPAND(), null, context, Audio460031_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only together with a usable filename, so the handler never tries to
+		// save to a missing file.
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return expandIntent;
+	}
+
+	/**
+	 * Creates a new {@link Intent} that saves the current playlist to a file. If nothing has been
+	 * loaded yet, or the filename is null or empty, the service reports ERROR_SAVING.
+	 *
+	 * @param context the context that this {@link Intent} was created in
+	 * @param filename the name of the file to save to
+	 * @return the newly created {@link Intent}.
+	 */
+	static Intent createSaveIntent(Context context, final String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE(), null, context, Audio460031_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename); // Filename of file to save to
+		return saveIntent;
+	}
+
+	/**
+	 * Creates a new {@link Intent} that cancels a load or expand in progress and stops the service.
+	 * It is acted on in {@link #onStartCommand(Intent, int, int)} as soon as it arrives rather than
+	 * waiting behind queued requests.
+	 *
+	 * @param context the context that this {@link Intent} was created in
+	 * @return the newly created {@link Intent}.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL(), null, context, Audio460031_PlaylistManager.class);
 	}
 
 	/**
@@ -242,8 +316,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Defaults to one day when the extra is absent. createLoadIntent always sends 0,
-				// which turns the age check off.
+				// Defaults to one day when the extra is absent. createLoadIntent sends 0 unless a
+				// maximum age is given; zero or less turns the age check off.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				
 				if (filename == null || "".equals(filename)) { 
@@ -307,7 +381,8 @@
 				else {
 					playlistId = playlist.id;
 				}
-		    	// All four ids must be supplied; the default 0 is never a valid resource id.
+		    	// All four ids must be supplied; the default 0 is never a valid resource id. A missing
+		    	// or unknown id fails the lookup below and is reported as ERROR_EXPANDING.
 		    	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		    	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		    	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -330,10 +405,21 @@
 				    	expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 				    	
 				    	if (expander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							boolean resourcesFound = false;
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+								resourcesFound = true;
+							}
+							catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+							}
 
 							// Copy the loaded playlist's settings to the expander before expanding.
 							Playlist.PlaylistExpander playlistExpander = expander;
@@ -343,7 +429,11 @@
 							playlistExpander.annotation = playlist.annotation;
 							playlistExpander.image = playlist.image;
 							
-							expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+							// Only expand when every array was found; otherwise expandedPlaylist stays null
+							// and the request is reported as ERROR_EXPANDING below.
+							if (resourcesFound) {
+								expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+							}
 				    	}
 					}
 				}
